When a runnable passed through the execution monitor throws, no progress event is fired for it. A progress display driven by these events then stops short of the total and never shows completion, and nothing records how many tasks failed. Callers should be able to choose that a failed runnable still counts as finished and advances the progress, while its exception still reaches whoever runs it. They should also be able to ask how many runnables of the current source have failed. The default behaviour must stay as it is today.

The monitor wraps each runnable so that, after the inner run returns, ran() bumps an AtomicInteger and fires a ProgressEvent carrying the new count and the current ProgressSrc. The wrapper calls r.run() and then ran() with nothing around them, so an exception from r.run() leaves the wrapper before ran() is reached. The comment in the wrapper says this outright: a throwing runnable is skipped and fires no progress event.

This matters because of how progress is used. The module container builds its source as a ProgressSrcImpl with a range from 0 to max and hands the instrumented list to the threading engine. If one task out of max fails, the last event a listener sees carries max minus one at most, so a bar or a "done" check keyed on reaching max waits for an event that never comes. The failure also leaves no trace in the monitor itself; the only sign is the missing event.

I want two things. The first is an opt-in switch, setCountFailuresAsProgress, which makes a failed runnable fire its progress event just as a successful one does. The second is a failure counter, readable through getFailureCount, so the caller can tell afterwards that the count reached max only because failures were counted. The counter lives beside progress and is reset in setProgressSrc in the same way, because both describe the current source.

In the wrapper, I think the cleanest form is a completed flag set right after r.run() returns, checked in a finally block. If the flag is still false, failed() runs, and the original throwable then continues to propagate unchanged. I prefer this to catching RuntimeException and Error separately. The file writes generic types out in full, which suggests an older language level, so multi-catch may not be available. The flag-and-finally form also covers every throwable, including checked exceptions thrown sneakily from run(), without rethrow tricks. Swallowing the exception is not an option. Whatever executes the wrappers, most likely the threading engine, may depend on seeing it, and the task asks that it still reach the caller.

failed() always increments the failure counter and calls ran() only when the switch is on. Reusing ran() means a failed task takes the next number from the same addAndGet sequence, so counts stay distinct across threads just as before and the event has the same shape listeners already handle. I do not add a separate kind of event. The ProgressListener interface belongs to the rest of the program, so adding a failure callback would break every implementation. Counting failures inside progress as well, instead of keeping them apart, would lose the distinction the new getter is there to provide.

The switch is a volatile boolean, because it may be set on one thread while wrappers run on the engine's threads. The failure counter is an AtomicInteger for the same reason progress is one. The switch is deliberately not reset in setProgressSrc. It is a configuration choice about the monitor, not per-source state, and resetting it would surprise a caller who sets it once at startup.

Take three runnables where the second throws, run in order, with the switch off. Today the first wrapper fires an event with count 1 and the second fires nothing. If the engine goes on to the third, it fires count 2. After the change, with the switch off, the events are exactly the same, 1 and then 2, and getFailureCount returns 1. With the switch on, the second wrapper fires count 2 before its exception propagates, the third fires count 3, the listener sees the total reached, and getFailureCount still returns 1. When nothing fails, the flag is set on every wrapper, failed() never runs, and the behaviour is identical to today's.

There is one edge to note. With the switch on, ran() runs inside the finally block. If a listener throws there, that exception replaces the runnable's own. This is the same exposure the success path already has, since a listener throwing from ran() propagates out of the wrapper there too, so I accept it and do not add handling that the existing path lacks. Also, setProgressSrc resets both counters, and wrappers of an older source still running when it is called will count into the new source. That is already true for progress, and the failure counter simply follows it.

Several comments must change with the behaviour. The comment inside the wrapper about ran being skipped becomes true only with the switch off, so I rewrite it. The field comment on progress stays correct. The class comment describes progress events as fired after each runnable has run, so I add a sentence about failed runnables and the option. Callers that never touch the new setter get exactly today's events, so the module container's calls to setProgressSrc, instrument and addProgressListener still compile and behave the same.

A test should instrument three runnables with the middle one throwing, run each wrapper directly, catch the expected exception, and record the counts a registered listener receives. With the switch off it should see 1 and 2 and a failure count of 1. With it on it should see 1, 2 and 3 and still a failure count of 1. The test should also check that the exception caught from the middle wrapper is the same instance the runnable threw, and that setProgressSrc brings getFailureCount back to 0.

@@ -11,7 +11,9 @@
 /**
  * Keeps track of execution of runnables. It doesn't have to care about
  * executing anything, it merely instruments Runnable lists so that progress
- * events are fired after each runnable has run.
+ * events are fired after each runnable has run. A runnable that throws fires
+ * no progress event unless setCountFailuresAsProgress(true) was called; either
+ * way it is counted in getFailureCount and its exception still propagates.
  * 
  * Note that it has to be initialized with a ProgressSrc via setProgressSrc for
  * the progress events originating from MLF to make sense.
@@ -29,6 +31,18 @@
      */
     private AtomicInteger progress = new AtomicInteger();
 
+    /**
+     * When true, a runnable that throws still counts as finished and fires a
+     * progress event before its exception propagates. Off by default.
+     */
+    private volatile boolean countFailuresAsProgress = false;
+
+    /**
+     * Counts the runnables of the current source that ended by throwing;
+     * setProgressSrc starts it again.
+     */
+    private AtomicInteger failures = new AtomicInteger();
+
     private ProgressSrc src;
 
     @Inject
@@ -41,6 +55,25 @@
     {
         this.src = src;
         progress.set(0);
+        failures.set(0);
+    }
+
+    /**
+     * Decides whether a runnable that throws still advances the progress.
+     * With the default false, a failed runnable fires no progress event, so
+     * listeners never see the count reach the total of the source.
+     */
+    public void setCountFailuresAsProgress(boolean countFailuresAsProgress)
+    {
+        this.countFailuresAsProgress = countFailuresAsProgress;
+    }
+
+    /**
+     * Returns how many runnables of the current source have thrown so far.
+     */
+    public int getFailureCount()
+    {
+        return failures.get();
     }
 
     /**
@@ -64,8 +97,22 @@
             @Override
             public void run()
             {
-                // If the runnable throws, ran is skipped and no progress event is fired for it.
-                r.run();
+                // If the runnable throws, it is counted as a failure and the
+                // exception propagates; a progress event is fired for it only
+                // when countFailuresAsProgress is set.
+                boolean completed = false;
+                try
+                {
+                    r.run();
+                    completed = true;
+                }
+                finally
+                {
+                    if (!completed)
+                    {
+                        failed();
+                    }
+                }
                 ran();
             }
         };
@@ -88,6 +135,15 @@
         });
     }
 
+    private void failed()
+    {
+        failures.incrementAndGet();
+        if (countFailuresAsProgress)
+        {
+            ran();
+        }
+    }
+
     public void addProgressListener(ProgressListener pl)
     {
         progressListeners.add(pl);
